Nothing stops the new-password form from being submitted more than once. If the user taps the next button twice, or taps it and then presses Done, each valid attempt sends another create-password request with the same data. The fields also stay editable while the request is pending. After a success, the screen pops the back stack again even if the user has already left with the toolbar arrow. The form should allow one pending request at a time and lock while it waits. It should unlock when the presenter reports the outcome. A late success should do nothing once the screen is gone.

Today `checkAndSend` runs the same way every time it is called. When the password is not empty and equals the confirm text, it builds a `LoyaltyCreatePasswordRequest` and passes it straight to `getPresenter().createPassword(request)`. No state records that a request has already left, so each call with valid input sends another one. The entry points are `okClicked`, bound to the next button, and the editor action on the confirm field. Both end up in `checkAndSend`, and both are easy to trigger twice: a double tap on the button, or Done followed by a tap.

The presenter reports progress through `showProgress` and `hideProgress`. Today those only toggle the visibility of the `LoadingIndicator`. The spinner appears, but the inputs and the button underneath it stay live. Whether the indicator blocks touches depends on the layout, and the keyboard path does not care about it at all. So the progress callbacks cannot be relied on to keep a second submit out.

For example, with "abc" in both fields, two quick taps on the next button today call `createPassword` twice with identical requests carrying the same profile id, user name and temporary password. Each answer then reaches the callbacks. If both succeed, `createPasswordSuccess` runs twice. Each run pops the back stack and adds a `ChangePassSuccessFragment`, which can leave two confirmation screens or pop an entry that has nothing to do with this flow.

What I want is a flag, `requestInProgress`, that belongs to this form. `checkAndSend` returns at once while the flag is set. The flag goes up only when validation has passed and the request has been built, just before the presenter is called. That placement matters. A failed validation must leave the form usable so the user can correct it. The empty-password and mismatch branches therefore stay exactly as they are, with the same field marked and the same localized snackbar keys.

Setting the flag on the fragment rather than relying on `showProgress` is deliberate. The presenter may show progress asynchronously, or in some paths not at all. A flag set synchronously inside `checkAndSend` already closes the window between the first tap and the second. I also considered relying on disabling the views alone. But a disabled button can still have a click queued, and the editor action can fire before the disable lands. The flag is the actual guard, and disabling the views is feedback for the user.

For that feedback I add a small helper, `setFormEnabled`. It enables or disables both password `EditText`s through `getEditText()`, which the file already uses, and the next button. The button is not bound as a field, only through `@OnClick`. Adding a new `@BindView` would change what the generated binding has to do, so I look the button up with `getView().findViewById(R.id.nextButton)`, an id the file already refers to. The lookup is guarded against a missing root view or a missing button, so it cannot crash when the views are not there. `showProgress` also calls `setFormEnabled(false)`, so a spinner from the presenter always comes with a locked form.

Releasing the lock is the delicate part. The obvious place is `hideProgress`, which the presenter probably calls when the call finishes either way. I also release it in `showMessage`. On a failure the presenter probably reports the error text through `showMessage`, and if it did so without hiding progress, the form would stay locked with no way out. Releasing twice is harmless: `releaseRequestLock` just clears the flag and re-enables the form. Releasing early carries only a small risk, a message arriving while the request is still pending. I do not expect the presenter to do that, but it still has to be checked against the presenter.

The success path does not release the lock, because the screen is being replaced anyway. If the user submits and then immediately uses the toolbar arrow, the navigation listener pops the back stack and this fragment leaves. The presenter may still deliver `createPasswordSuccess` if it is not detached on teardown, which is probably the case but should be checked. Today that late call would pop the back stack a second time, taking out whatever screen the user returned to. Or, once the fragment is detached, `getFragmentManager()` returns null and the call crashes. So `createPasswordSuccess` now returns early when `isAdded()` is false. That behaviour belongs to this screen's flow, not a generic guard: the only way to get there is to leave during a pending request.

I keep the toolbar arrow working while a request is pending. Blocking navigation would trap the user on a screen whose network call might take a long time. Letting them leave and then ignoring the late answer is the friendlier option, and the `isAdded()` check makes it safe.

Configuration changes also need a thought. The flag is a plain field and is not saved. After recreation, `generatePresenter` probably produces a fresh presenter that knows nothing of the earlier call, so the recreated form starts unlocked. That matches reality, because no callback will come back to it. Saving the flag in the instance state would lock the recreated form permanently, since nothing would ever release it.

The header comment says the Done action and the next button run the same validation path. That stays true, and I extend it with a sentence about the single pending request and how the lock is released. The Javadoc of `checkAndSend` gets a line saying the method does nothing while a request is pending. The existing description of the order of checks stays correct, including the case of a filled password with a blank confirm field landing in the mismatch branch. Callers outside the file see no difference. The generated binding still calls `okClicked`, which keeps its signature and still hides the keyboard before validating.

Take "abc" and "abc" again, tapped twice quickly. Under the new lines, the first call passes both checks, sets `requestInProgress`, disables both inputs and the button, and calls `createPassword` once. The second call returns at the top of `checkAndSend`, and no second request leaves. If the server then rejects the password, the presenter hides progress and probably shows the message. The flag clears, the form is enabled again, and another tap sends a fresh request. With "abc" and a blank confirm field, nothing changes: the confirm field is marked, the mismatch snackbar appears, and the form is never locked.

A test should pin down several things. Two consecutive submits with valid input reach the presenter exactly once. A validation failure never sets the lock. Either `hideProgress` or `showMessage` re-enables the fields and allows another submission. And `createPasswordSuccess` delivered after the fragment has been removed neither pops the back stack nor throws.

@@ -3,7 +3,9 @@
  * presenter to set it for the account. The account is identified by the profile id, user name and
  * temporary password passed in through the arguments. The presenter answers through the progress,
  * success and message callbacks, and success swaps this screen for the confirmation screen. The
- * keyboard Done action and the next button both run the same validation path.
+ * keyboard Done action and the next button both run the same validation path. Only one request is
+ * pending at a time: the form is locked when a request is sent and unlocked when the presenter
+ * hides progress or reports a message.
  */
 package com.p97.mfp._v4.ui.fragments.loyalty.forgotpassword.createnewpassword;
 
@@ -56,6 +58,14 @@
      */
     private String username, tempPassword;
     private int profileId;
+
+    /**
+     * Set when a create-password request has been handed to the presenter and cleared when the
+     * presenter reports the outcome. While it is set, further submit attempts are ignored. It is
+     * not saved across re-creation, because a re-created presenter knows nothing of the earlier
+     * request and no callback would ever clear it.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected ForgotPassCreatePasswordPresenter generatePresenter() {
@@ -108,14 +118,24 @@
      * Checks run in order: an empty password marks the password field, a mismatch marks the
      * confirm field, and the request is built only when both checks pass. A filled password with
      * an empty confirm field lands in the mismatch branch; for example, password abc with a blank
-     * confirm field.
+     * confirm field. While a request is pending the method does nothing, so repeated taps or a
+     * Done followed by a tap send only one request.
      */
     private void checkAndSend() {
+        if (requestInProgress) {
+            // The pending request will answer through the presenter callbacks, which release the
+            // lock; a second identical request is not sent meanwhile.
+            return;
+        }
         if (!TextUtils.isEmpty(form_field_password.getText())) {
             if (form_field_password.getText().equals(form_field_confirm.getText())) {
 
                 LoyaltyCreatePasswordRequest request = new LoyaltyCreatePasswordRequest("00000000-0000-0000-0000-000000000000",
                         profileId, username, tempPassword, form_field_password.getText());
+                // The lock goes up synchronously, before the presenter is called, so it holds even
+                // if the presenter shows progress later or not at all.
+                requestInProgress = true;
+                setFormEnabled(false);
                 getPresenter().createPassword(request);
 
             } else {
@@ -133,15 +153,22 @@
     @Override
     public void showProgress() {
         progressbar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressbar.setVisibility(View.GONE);
+        releaseRequestLock();
     }
 
     @Override
     public void createPasswordSuccess() {
+        // The user may have left with the toolbar arrow while the request was pending; popping
+        // again would remove an unrelated screen, so a late success is ignored.
+        if (!isAdded()) {
+            return;
+        }
         // The top back stack entry is popped before the confirmation screen is added.
         getFragmentManager().popBackStack();
         addFragmentFromTheRightSide(ChangePassSuccessFragment.newInstance(), ChangePassSuccessFragment.TAG);
@@ -149,7 +176,34 @@
 
     @Override
     public void showMessage(String message) {
+        // A message ends the pending request, so the form is unlocked even if progress was never
+        // hidden; releasing twice is harmless.
+        releaseRequestLock();
         getMainActivity().showSnackbar(message);
+    }
+
+    /**
+     * Clears the pending-request flag and makes the form usable again.
+     */
+    private void releaseRequestLock() {
+        requestInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both password inputs and the next button together, so the form cannot
+     * be edited or resubmitted while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        form_field_password.getEditText().setEnabled(enabled);
+        form_field_confirm.getEditText().setEnabled(enabled);
+        View root = getView();
+        if (root != null) {
+            View nextButton = root.findViewById(R.id.nextButton);
+            if (nextButton != null) {
+                nextButton.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
